Building a page of guest book posts one post at a time is awkward. The builder only accepts a whole replacement list, so code that collects posts in a loop has to keep its own list. The only other way is to append to the builder's public list directly. That skips the null check, and after a list has been handed in it either changes the caller's list or fails when that list is unmodifiable. The builder should allow appending single posts or batches safely. Appending must reject nulls and never alter a list that a caller passed in.

The builder has one way to set posts, `guestBookList(List<GuestBook>)`. It checks the elements for null with `Internal.checkElementsNotNull` and then keeps the caller's list by reference until `build()` makes its immutable copy. That is fine for setting a finished list. It is a poor fit for the common case of gathering posts incrementally, as the decoder itself does and as a stub server or translator building a page probably would.

Appending today means writing `builder.guestBookList.add(post)` against the public field. That works only while the field still holds the list the builder created itself, either through `Internal.newMutableList()` or the copy made in `newBuilder()`. Once someone calls the setter, the field is the caller's object. Suppose the setter receives `Collections.singletonList(a)` and then `builder.guestBookList.add(b)` is called. The add throws `UnsupportedOperationException`. If the setter receives a plain `ArrayList` holding `a`, the same append quietly puts `b` into the caller's list, and nothing warns about it. In the second case a null post slips in unchecked and only surfaces later when `build()` copies the list.

I want two appending methods on the builder, `addGuestBook` for one post and `addGuestBooks` for a batch. Both must keep the current setter semantics intact. The first example then behaves differently. The setter takes `singletonList(a)`, then `addGuestBook(b)` is called, and the built page holds `[a, b]` while the singleton still holds only `a`. An empty builder that receives `addGuestBook(a)` and `addGuestBooks([b, c])` builds a page with posts `a, b, c` in that order. An `addGuestBook(null)` throws a `NullPointerException` at once.

The simplest alternative is to have the setter copy the incoming list immediately. The existing comment explicitly says the list is kept by reference until `build()`. Changing that would alter what callers observe: a caller who sets a list and then keeps filling it before `build()` would silently lose those later posts. So I leave the setter alone and make the copying lazy instead. A private flag, `ownsGuestBookList`, starts true because the initial list belongs to the builder, and `newBuilder()` also hands the builder a fresh mutable copy. The setter clears the flag. The first append after that copies the caller's list once through `Internal.copyOf`, which the file already uses for exactly this purpose, and sets the flag again. Later appends go straight into the builder's own list. A caller's list is never written to, and an unmodifiable one is never asked to grow.

For the single-post method, `checkElementsNotNull` takes a list, so I throw `NullPointerException("guestBook == null")` directly. That matches the message style Wire uses for required values. The batch method reuses `checkElementsNotNull` on the incoming list. That check runs before anything is copied or appended, so a batch containing a null leaves the builder unchanged.

The decoder currently appends each field-1 record with `builder.guestBookList.add(...)`. I route it through `addGuestBook` so there is one appending path. The decoder's builder is always fresh and owns its list, and `GuestBook.ADAPTER.decode` does not return null, so its output and arrival order stay exactly as before. The setter comment and the class header are updated to describe appending, since the setter comment would otherwise claim the list is kept until `build()` without mentioning the copy on first append.

One edge case remains. `guestBookList` is a public field, and code that assigns it directly bypasses the flag. If it then appends through the new methods, the builder treats that list as its own. This is no worse than today, because such code already appends into its own list by hand. Nothing in the wire format changes. `encodedSize`, `encode` and `toString` do not touch the builder, and existing callers of the setter, `newBuilder()` and `build()` get the same results as before.

A test should cover four things. Appending after passing an unmodifiable list produces the combined page. Appending after passing an `ArrayList` leaves that list's size unchanged. A null single post and a batch containing a null are rejected without changing the builder. A round trip of a decoded page through `ADAPTER` yields the same posts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of GuestBook posts with an optional offset, as an immutable protobuf message
  * converted through Wire. Builder gathers the posts and offset, and build() freezes them with any
- * kept unknown bytes. The private Adapter, shared as ADAPTER, delegates each post to
+ * kept unknown bytes. Posts can be set as a whole list or appended one at a time or in batches;
+ * appending never writes into a list that a caller handed over. The private Adapter, shared as
+ * ADAPTER, delegates each post to
  * GuestBook.ADAPTER, so a post's own fields and comments are sized, written and read inside its
  * field-1 record. The offset is written as field 2 only when it is non-null, and unknown bytes are
  * written last.
@@ -65,11 +67,40 @@
         public List<GuestBook> guestBookList = Internal.newMutableList();
         public Integer offset;
 
+        // False while guestBookList is a list handed in by a caller, which appending must not
+        // change and which may not even accept new elements.
+        private boolean ownsGuestBookList = true;
+
         public Builder guestBookList(List<GuestBook> guestBookList) {
             Internal.checkElementsNotNull(guestBookList);
-            // Rejects a null element; the list is kept by reference until build() copies it.
+            // Rejects a null element; the list is kept by reference until build() copies it, or
+            // until the first post is appended.
             this.guestBookList = guestBookList;
+            this.ownsGuestBookList = false;
             return this;
+        }
+
+        public Builder addGuestBook(GuestBook guestBook) {
+            if (guestBook == null) throw new NullPointerException("guestBook == null");
+            ensureOwnGuestBookList();
+            this.guestBookList.add(guestBook);
+            return this;
+        }
+
+        public Builder addGuestBooks(List<GuestBook> guestBooks) {
+            Internal.checkElementsNotNull(guestBooks);
+            ensureOwnGuestBookList();
+            this.guestBookList.addAll(guestBooks);
+            return this;
+        }
+
+        private void ensureOwnGuestBookList() {
+            // Copies a caller's list once, so appended posts never show through in it and an
+            // unmodifiable list does not reject them.
+            if (!ownsGuestBookList) {
+                guestBookList = Internal.copyOf("guestBookList", guestBookList);
+                ownsGuestBookList = true;
+            }
         }
 
         public Builder offset(Integer offset) {
@@ -113,9 +144,9 @@
             // replaces the first.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // Each field-1 record is decoded as a whole GuestBook and appended, preserving
-                    // arrival order.
-                    case 1: builder.guestBookList.add(GuestBook.ADAPTER.decode(reader)); break;
+                    // Each field-1 record is decoded as a whole GuestBook and appended through the
+                    // builder, preserving arrival order.
+                    case 1: builder.addGuestBook(GuestBook.ADAPTER.decode(reader)); break;
                     case 2: builder.offset(ProtoAdapter.INT32.decode(reader)); break;
                     default:
                         // Unknown tags are kept raw by wire type so they survive re-encoding.
